The "check for update" row only recognises a newer release when both version names happen to read as a single decimal number. A server version of "1.10" is judged older than an installed "1.9". Any three-part name, such as "1.2.1", makes the check give up with no message. When nothing newer is found, the spinner simply disappears.

Please make the update check compare dotted version names part by part, so multi-part and double-digit releases are offered correctly. The check should always end with either the update prompt or a short message, so users know what happened.

Today the update row starts the thread ru. That thread posts the server's Version to handler with what 1. Case 1 in handler then runs the condition Float.parseFloat(newVersion.getName()) > Float.parseFloat(getVersion()) and opens showUpdateDialog only when it holds. The whole block sits inside a catch of Throwable that only prints the stack trace.

Treating a version name as a float is the root of the problem. Java reads "1.10" as 1.1, so a server name of "1.10" against an installed "1.9" compares 1.1 with 1.9. It finds nothing newer, and the user never learns about the release. A name with two dots, such as "1.2.1", is not a float at all. parseFloat throws, the catch swallows it, and the only visible effect is the spinner being dismissed at the top of handleMessage. The existing comment above the condition admits the two-dot case directly.

The second weakness is silence. The what 0 path shows the "no new version" toast. A what 1 whose version is not higher shows nothing, though, and neither does one whose name fails to parse. From the user's side, a check that finds the app up to date looks the same as a check that broke. Both gaps are in how the result of the check is judged and reported, so I treat them as one feature: decide correctly, then always say what was decided.

For the comparison I want the usual dotted-number rule. Split each name on dots, read every part as an integer, and compare part by part from the left. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. This needs two small private static helpers next to getVersion. parseVersionName turns a name into an int array. compareVersionParts compares two such arrays and returns a negative number, zero or a positive number. Keeping parsing apart from comparing lets handler tell "could not read a name" apart from "not newer".

I considered normalising the names to a float-like string first, for example by dropping the later dots. That still gets "1.10" against "1.9" wrong, so it fixes nothing. I also considered parsing through a library version class, but the file uses none. A dozen lines of plain Java keep the dependencies as they are. I also chose not to throw from the parser and lean on the existing catch. That catch stays for genuinely unexpected failures, but a malformed name is an expected input and deserves its own message.

The parser has to settle a few edge cases. A null or blank name gives null. I split with a limit of -1 so that a trailing dot, as in "1.2.", produces an empty last part. An empty part has no leading digit, so the whole name is rejected rather than quietly read as "1.2". Each part uses only its leading digits, so a suffix such as "2-beta" counts as 2. That is lenient but predictable. A part with no leading digit at all, like "beta", rejects the name. A part too long for an int makes Integer.parseInt throw NumberFormatException. I catch that locally and return null, so such a name also counts as unreadable.

The installed side goes through the same parser. getVersion returns "" when the package lookup fails. The parser turns that into null, so handler shows the "cannot read the version" toast instead of throwing. The comment inside getVersion currently says parseFloat rejects "" and the comparison throws. That stops being true and needs rewording.

Case 1 in handler keeps its first step unchanged: a non-null obj replaces newVersion, and a null obj keeps whatever an earlier check left. After that it branches three ways. If newVersion or its name is null, it shows the existing "no new version" toast, since the server offered nothing to compare. If either name fails to parse, it shows a new toast in the file's unicode-escaped Chinese saying the version number could not be recognised. Otherwise it compares the parts. A positive result opens showUpdateDialog exactly as before, and anything else shows the "no new version" toast.

Two comments describe the old silence and must change with it. The comment in ru says that a non-null wrapper with a null version leaves handler doing nothing beyond dismissing. Now handler either compares a version kept from an earlier check or reports that there is no new version. The Javadoc on handler gains a sentence saying every what 1 ends in the dialog or a toast. The header comment still says the names are compared "as floats", and I reword it to describe the part-by-part comparison and the messages.

Here are concrete values under the present lines and under the new ones. With server "1.10" and installed "1.9", the present condition computes 1.1 > 1.9, which is false, and nothing appears. The new code compares [1, 10] with [1, 9]; the second parts give 10 against 9, so the update dialog opens. With server "1.2.1" and installed "1.2", the present code throws in parseFloat and shows nothing. The new code compares [1, 2, 1] with [1, 2] and treats the missing third part as 0. The result is 1 against 0, so the dialog opens.

Two more cases cover the silent paths. With server "1.2" and installed "1.2.0", the present code throws on the installed name and stays silent. The new code finds the parts equal and shows "no new version". With server "1.1" and installed "1.1", the present code compares equal floats and stays silent. The new code compares equal parts and shows "no new version".

Some things stay as they are. The what 0 path, the common dismiss of dialog, the text and buttons of the update dialog, the download in rf and the request that ru sends are all untouched. The dialog opens in every case where the float comparison opened it, as long as both names are ordinary numbers. A pair like "1.5" against "1.45" is the exception. The float reading calls 1.5 newer; the part-by-part reading compares 5 with 45 and does not. That is the intended meaning of dotted versions and the reason for the change.

Tests should exercise parseVersionName and compareVersionParts directly. They should check that "1.10" is newer than "1.9", that "1.2.1" is newer than "1.2", and that "1.2" equals "1.2.0". They should check that null, "", "1.2." and "beta" all give null, and that "2-beta" reads as [2]. An overlong part should give null without throwing. On the handler side, a test should confirm that what 1 with an equal version shows the "no new version" toast and no dialog. Another should confirm that an unreadable server name shows the new message.

The helpers are private static and the handler stays private, so nothing outside the activity sees a new name. Other parts of the program only start this activity and check that it is on top, and both keep working unchanged.

@@ -2,7 +2,9 @@
  * Implements a settings-style screen with three tappable rows: open the about screen, log out, and
  * check for an app update. The update check runs thread ru, which posts the server's version
  * result to handler on the main thread. handler compares that version name with the installed
- * versionName as floats and, if the server's is higher, shows a confirmation dialog. Confirming
+ * versionName part by part, as dotted numbers, and, if the server's is higher, shows a
+ * confirmation dialog; otherwise it says that there is no new version, or that one of the names
+ * could not be read. Confirming
  * starts thread rf, which downloads the package to external storage, deletes it unless its
  * signature matches this app's, and then opens the system installer. Pressing back twice within
  * two seconds leaves the app.
@@ -218,7 +220,8 @@
 	/**
 	 * The Handler is built on the main thread with the activity, so handleMessage runs on the UI
 	 * thread. what 0 means no new version and what 1 carries a Version in obj; the codes 2 and 3
-	 * sent by rf only reach the common dismiss of dialog.
+	 * sent by rf only reach the common dismiss of dialog. Every what 1 ends in either the update
+	 * dialog or a toast, so a finished check is never silent.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -239,14 +242,23 @@
 						newVersion=(Version) msg.obj;
 						
 					}
-					// For example, a server name of "1.2" against an installed "1.1" gives 1.2 >
-					// 1.1, and the dialog appears. An equal or lower name shows nothing. A name
-					// that does not parse as a float, such as one with two dots, throws and is
-					// caught below without a dialog.
-					if (newVersion != null && newVersion.getName() != null&&Float.parseFloat(newVersion.getName())>Float.parseFloat(getVersion())) {
-						showUpdateDialog();
-					
-						
+					// Names are compared as dotted numbers, one part at a time, with missing parts
+					// counted as 0. For example, a server name of "1.10" against an installed "1.9"
+					// compares 10 with 9 and shows the dialog, and "1.2.1" against "1.2" compares 1
+					// with 0 and shows it too. "1.2" against "1.2.0" is equal and only toasts that
+					// there is no new version. A name that cannot be read is reported as such.
+					if (newVersion == null || newVersion.getName() == null) {
+						Toast.makeText(MoreActivity.this, "\u6682\u65e0\u65b0\u7248\u672c", Toast.LENGTH_SHORT).show();
+					} else {
+						int[] serverParts = parseVersionName(newVersion.getName());
+						int[] localParts = parseVersionName(getVersion());
+						if (serverParts == null || localParts == null) {
+							Toast.makeText(MoreActivity.this, "\u7248\u672c\u53f7\u65e0\u6cd5\u8bc6\u522b", Toast.LENGTH_SHORT).show();
+						} else if (compareVersionParts(serverParts, localParts) > 0) {
+							showUpdateDialog();
+						} else {
+							Toast.makeText(MoreActivity.this, "\u6682\u65e0\u65b0\u7248\u672c", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 					
@@ -288,7 +300,8 @@
 						}.getType());
 
 				// A non-null wrapper yields what 1 even if its version is null, and handler then
-				// does nothing beyond dismissing.
+				// compares any version kept from an earlier check, or says that there is no new
+				// version.
 				if (li != null) {
 					msg.obj=li.getVersion();
 					msg.what = 1;
@@ -398,8 +411,8 @@
  * @return
  */
 private String getVersion() {
-	// It returns "" when the package lookup fails; parseFloat rejects that, so the comparison in
-	// handler throws and is caught.
+	// It returns "" when the package lookup fails; parseVersionName gives null for that, so
+	// handler reports the name as unreadable instead of comparing.
 	String s="";
 	try {
 		PackageManager manager = this.getPackageManager();
@@ -410,5 +423,55 @@
 	}
 	return s;
 }
-
+/**
+ * Splits a version name such as "1.2.10" into its numeric parts {1, 2, 10}. Each part uses only
+ * its leading digits, so "2-beta" counts as 2. It returns null for a null or blank name, or when a
+ * part has no leading digit or is too large for an int, so that such names are reported instead
+ * of compared.
+ */
+private static int[] parseVersionName(String name) {
+	if (name == null) {
+		return null;
+	}
+	String trimmed = name.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	// The limit -1 keeps a trailing empty part, so "1.2." is rejected rather than read as "1.2".
+	String[] pieces = trimmed.split("\\.", -1);
+	int[] parts = new int[pieces.length];
+	for (int i = 0; i < pieces.length; i++) {
+		String piece = pieces[i].trim();
+		int end = 0;
+		while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			parts[i] = Integer.parseInt(piece.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	return parts;
 }
+/**
+ * Compares two parsed version names part by part, treating a missing part as 0, so {1, 2} and
+ * {1, 2, 0} are equal. It returns a positive number when a is newer than b, a negative one when
+ * it is older and 0 when both are equal.
+ */
+private static int compareVersionParts(int[] a, int[] b) {
+	int length = Math.max(a.length, b.length);
+	for (int i = 0; i < length; i++) {
+		int left = i < a.length ? a[i] : 0;
+		int right = i < b.length ? b[i] : 0;
+		if (left != right) {
+			return left < right ? -1 : 1;
+		}
+	}
+	return 0;
+}
+
+}
